The discount wheel dialog closes silently when confirm is pressed with no discounts to choose from, or when confirm or cancel is pressed with no listener set. Make these cases, and the values handed over on confirm, visible in logcat so wrong discounts can be traced.

Pressing confirm calls `iWheelCommListener?.onConfirm` with the stored rates and names and then dismisses the dialog. With an empty list it passes 0 for both rates and null for both names, which the receiver can easily take for a real choice. If no listener is set, the safe call does nothing and the dialog still closes, so the selection is lost without a trace. Cancel has the same gap, because `onCancel` is skipped silently when the listener is null.

I want the log output inside the click handlers, because only there are the state of the list, the listener and the values all known at the moment of the press. `AddServiceActivity` sets its own listener, but logging there would miss exactly the case where no listener is attached. Blocking confirm on an empty list would be a different change, since callers would stop receiving a callback they get today. I therefore keep both callbacks and the dismissals as they are, and use the platform `Log` with one tag.

The two unusual conditions on confirm are independent, so each gets its own warning, and both can appear for one press. The warnings include the title, which helps to tell one dialog from another. The values go out at debug level before the callback runs, so they are recorded even if the listener throws. Cancel only needs the listener check, because it forwards no selection.

For an empty list with a listener set, the receiver gets 0, 0, null, null today and nothing is logged. Afterwards it gets the same four arguments, preceded by a warning about the empty list and a debug line with those values. For a stored rate of 85 and the name "Member", a normal confirm logs only the debug line. A test should pin down that the callback arguments are unchanged in both cases, and that confirm and cancel without a listener each log a warning and still dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,10 @@
 
 
     private var iWheelCommListener: IWheelCommListener? = null
+
+    companion object {
+        private const val LOG_TAG = "DisCountWheelDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +131,25 @@
         comfirmTv.setOnClickListener {
             // With an empty list this passes 0 for both rates and null for both names.
             // The listener runs before dismiss.
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "onConfirm: discount list is empty, title=$title")
+            }
+            if (iWheelCommListener == null) {
+                Log.w(LOG_TAG, "onConfirm: no listener set, selection is lost, title=$title")
+            }
+            Log.d(
+                LOG_TAG,
+                "onConfirm: newRate=$mNewDiscountRate, currentRate=$mCurrentDiscountRate, " +
+                    "name=$currentDiscount, realName=$currentRealValue"
+            )
             iWheelCommListener?.onConfirm(mNewDiscountRate, mCurrentDiscountRate, currentDiscount, currentRealValue)
             dismiss()
         }
         // Cancel forwards no selection and closes the dialog.
         cancelTv.setOnClickListener {
+            if (iWheelCommListener == null) {
+                Log.w(LOG_TAG, "onCancel: no listener set, title=$title")
+            }
             iWheelCommListener?.onCancel()
             dismiss()
         }
